In the YouTube queue list, the only thing that identifies the current track is the visualizer, and it appears only while playback is running. Once the user pauses, every row looks alike and there is no way to see where in the queue playback will pick up. The title of the player's current track should stand out from the other titles whether it is playing or paused. Only one row at a time may stand out, and recycled rows must go back to the normal look. The visualizer should keep appearing only during playback.

The current-track check in `bindTrack` is a single condition with three parts: there is a current song, its id equals the row's id, and the player reports `isPlaying()`. Only when all three hold does the row receive the visualizer. The comment above it says as much: a paused or stopped current track leaves no row with a visualizer. So the binder already knows which row is current, but it throws that knowledge away as soon as playback halts.

Take a queue of songs with ids a, b and c, where b is current. While it plays, row b passes the whole condition and shows the visualizer. After a pause, `isPlaying()` is false, so row b takes the same branch as a and c. All three titles keep the accent colour set once in the holder's constructor, and nothing separates them. With the new lines, row b still evaluates as current after the pause, so its title is bold and in the control colour, while a and c stay in the accent colour and their normal typeface. The visualizer is still withheld, because its condition keeps the `isPlaying()` part.

I considered leaving the visualizer in the row during a pause, but an animated playback indicator on a silent track would be misleading, and I have no evidence here that it can be frozen. Styling the title is separate from it and says something different: this is the current track, as opposed to this is sounding now. For the colour I use `ThemeHelper.getControlColor`, the one the visualizer is already given, so the two cues match. A theme could make the control and accent colours the same or nearly so, which is why the weight changes as well.

Recycling is the first thing to get right. The title colour is currently set only when the holder is created, which is enough as long as it never varies. Once it depends on the song, every bind has to set both states, otherwise a holder that once showed b would carry the highlight to another song. So `setCurrent` is called on each bind with either true or false, and the constructor uses the same method for its starting look, which keeps the colours in one place.

The second point is the row that stops being current. The visualizer moves cleanly because it is one view that is taken from its old parent, even if the old row is not bound again. A text style has no such property. The queue screen probably refreshes all rows on a track change, but I don't want the highlight to rest on that. The binder therefore remembers the holder it last marked and unmarks it when a different holder becomes current. If the remembered holder is bound to a song that is not current, the reference is cleared, so a later move doesn't touch a row for no reason.

If the same song sits in the queue twice, both rows match by id, and the one bound last keeps the mark. That is also where the visualizer ends up today, so the two cues stay together. Having one marked row is the better choice as long as the comparison is by id alone.

For the typeface, calling `setTypeface` with a null family would drop whatever font the layout gives the title. I keep the typeface found at construction and pass it with `BOLD` or `NORMAL`; the normal style puts that same typeface back and clears any synthetic bold. The queue fragment creates the binder with just its activity, and that constructor stays as it is, so the fragment needs no change. What still has to be checked is that the screen rebinds rows when the current track changes, since the new row can only be marked on a bind.

A test should bind a, b and c with b current and paused, and expect only b's title to be bold and no visualizer in any row. It should then make c current, bind only c's row, and expect b's title to return to normal. Finally it should rebind b's old holder to another song and expect the plain style, and with no current song expect no highlighted title at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
      * Pixel edge length used for the visualizer's square layout params.
      */
     private int visualizerSize;
+    /**
+     * The holder whose title is marked as the current track, or null when no bound row is marked.
+     * Kept so that the mark can be taken off the old row even if that row is not bound again.
+     */
+    private TrackerViewHolder currentHolder;
     
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -104,9 +110,21 @@
         // shows.
         holder.bindListeners(track);
         YoutubeSong currentSong = YoutubePlayerManager.getInstance().getCurrentTrack();
+        boolean isCurrent = currentSong != null && track.getId().equals(currentSong.getId());
+        // The title mark does not depend on isPlaying, so the current track stays recognizable
+        // while it is paused. Like the visualizer, the mark is in only one row at once.
+        if (isCurrent) {
+            if (currentHolder != null && currentHolder != holder) {
+                currentHolder.setCurrent(false);
+            }
+            currentHolder = holder;
+        } else if (currentHolder == holder) {
+            currentHolder = null;
+        }
+        holder.setCurrent(isCurrent);
         // A current track that is paused or stopped fails the isPlaying check, so in that case no
         // row shows the visualizer.
-        if (currentSong != null && track.getId().equals(currentSong.getId()) && YoutubePlayerManager.getInstance().isPlaying()) {
+        if (isCurrent && YoutubePlayerManager.getInstance().isPlaying()) {
             FrameLayout.LayoutParams vLP = new FrameLayout.LayoutParams(visualizerSize, visualizerSize, Gravity.CENTER);
             // The visualizer must leave any previous row before addView, which rejects a child
             // that already has a parent.
@@ -143,6 +161,10 @@
         
         
         private PopupMenu2 actionMenu;
+        /**
+         * The title's typeface as inflated, restored when the row is not the current track.
+         */
+        private Typeface titleTypeface;
         
         public TrackerViewHolder(View itemView) {
             super(itemView);
@@ -152,13 +174,28 @@
             // deciding it.
             itemView.findViewById(music.acsllc.musicplayer.R.id.tracker_order).setVisibility(View.GONE);
             itemView.findViewById(music.acsllc.musicplayer.R.id.reorder).setVisibility(View.VISIBLE);
-            trackTitle.setTextColor(ThemeHelper.getAccentColor(itemView.getContext()));
+            titleTypeface = trackTitle.getTypeface();
+            setCurrent(false);
             trackerArtist.setTextColor(ThemeHelper.getDarkColor(itemView.getContext()));
             actionView.setColorFilter(ThemeHelper.getPrimaryColor(itemView.getContext()), PorterDuff.Mode.SRC_ATOP);
             ImageView reorderView = (ImageView) itemView.findViewById(music.acsllc.musicplayer.R.id.reorder);
             reorderView.setVisibility(View.VISIBLE);
             com.afollestad.appthemeengine.c.b_2.a(reorderView.getDrawable(), ThemeHelper.getPrimaryColor(itemView.getContext()));
             
+        }
+        
+        /**
+         * Styles the title for the player's current track, or puts the normal look back. Both
+         * states are set in full because holders are recycled.
+         */
+        private void setCurrent(boolean current) {
+            if (current) {
+                trackTitle.setTextColor(ThemeHelper.getControlColor(activity));
+                trackTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                trackTitle.setTextColor(ThemeHelper.getAccentColor(itemView.getContext()));
+                trackTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
         
         private void bindListeners(YoutubeSong song) {
